Showing a rewarded ad from Flutter only works when the Flutter bridge currently holds an activity. A host app that already has a valid activity at hand, such as an add-to-app screen or a plugin that tracks its own foreground activity, cannot pass it in. The show fails with "Activity instance is required" even though a usable activity exists. The show path should accept an activity from the caller and use it when it is still alive, and fall back to the bridge activity otherwise. Existing callers that pass only an ad id must behave exactly as they do today.

Right now the guard is built from an ad id alone. When invoked, it fetches the MediatorComponent from TapsellInternals and logs and stops if that fails. It then does a second getComponent lookup only to reach the component's bridge() and that bridge's getActivity(). If the second component, the bridge or the activity is null, it logs "Activity instance is required" and dispatches nothing. The activity is only ever taken from the bridge, so the caller has no say over which activity the rewarded show is attached to.

That is a real gap for this class. Its whole job is to collect the pieces a RewardedShowAction needs: the courier, the ad id, an activity and a RewardedAdStateForwarder. The activity is the one piece that comes from somewhere the caller cannot influence. The bridge's activity can be null during attach and detach transitions, or it can point at an activity other than the one the host wants the ad over.

I will let the guard carry an optional activity supplied at construction. The existing one-argument constructor stays and delegates with null, so the `new ShowRewardedAdGuard(adId)` call in Tapsell.java keeps compiling and behaves as before. A second constructor takes the ad id and an activity, and the activity is stored in a public final field next to adId, matching how the class already exposes its state. I considered replacing the bridge lookup whenever an activity is given, without any check. But an activity the caller captured earlier may already be finishing by the time the lambda runs. Handing that to RewardedShowAction would probably fail later in a less obvious place. So the caller's activity wins only when it is non-null and `isFinishing()` is false. Otherwise the guard falls through to the unchanged bridge path.

In the invoke body, the first component lookup and its error log stay exactly as they are, because the courier and the forwarder still come from that component. The bridge lookup moves into the else branch of the new check. When a live caller activity is used, no second getComponent call happens and none of its logs can fire. I keep the comment about the second lookup's purpose inside that branch, where it is still true, and I add a short note on the new branch. The header comment also has to describe the new precedence, because it currently says the activity is read from the bridge unconditionally.

I also looked at what stays put. After the activity is chosen, the rest is untouched. The forwarder is built, `str2.getClass()` still throws NullPointerException for a null ad id before anything is dispatched, and the dispatch still happens on the calling thread. The first lookup's failure path is also the same, so a missing component stops the show even when an activity was supplied. That is right, because there is no courier without the component.

Some edge cases need a decision. A null activity passed to the two-argument constructor is the same as the old constructor. A finishing activity falls back silently to the bridge. If the bridge then also has nothing, the existing "Activity instance is required" log fires, which describes the situation accurately. I do not check isDestroyed, because isFinishing already covers the common teardown window and needs nothing beyond what Activity offers on every API level.

Two examples show the difference. Take `new ShowRewardedAdGuard("abc")` with a bridge whose getActivity() returns null. Today it logs "Activity instance is required" and dispatches nothing, and it does exactly the same afterwards. Now take the two-argument form with "abc" and a live activity A, and the same empty bridge. It is impossible to express today. Afterwards, activity becomes A and a RewardedShowAction for "abc" with A is dispatched, with no second lookup. If A were finishing and the bridge held activity B, B would be used, just as with the one-argument form.

Tests should pin down four things. The one-argument constructor leaves preferredActivity null and still reads the bridge. A live supplied activity is passed to RewardedShowAction and the bridge is never queried. A finishing supplied activity falls back to the bridge activity. A missing component still logs the initialization message and dispatches nothing, whichever activity was given.

@@ -1,6 +1,7 @@
 /*
  * Entry point for showing a rewarded ad from Flutter. It obtains the mediator component from
- * TapsellInternals and logs and stops if there is none; it then looks the component up again,
+ * TapsellInternals and logs and stops if there is none. When the caller supplied an activity that
+ * is not finishing, that activity is used directly; otherwise it looks the component up again,
  * reads the activity from its Flutter bridge and logs "Activity instance is required" when the
  * bridge or activity is absent. With an activity, it builds a RewardedAdStateForwarder for the ad
  * id and dispatches a RewardedShowAction for that id through the component's ShowCourier, all on
@@ -24,9 +25,17 @@
 
     public final String adId;
 
+    /** Activity supplied by the caller, or null to use the activity held by the Flutter bridge. */
+    public final Activity preferredActivity;
+
     public ShowRewardedAdGuard(String str) {
+        this(str, null);
+    }
+
+    public ShowRewardedAdGuard(String str, Activity activity) {
         super(0);
         this.adId = str;
+        this.preferredActivity = activity;
     }
 
     @Override
@@ -42,19 +51,26 @@
         if (mediatorComponent != null) {
             String str2 = this.adId;
             String str3 = "Unable to show " + adType + " ad.";
-            // The second lookup serves only to reach the bridge; the courier and forwarder come
-            // from the first lookup's component.
-            MediatorComponent mediatorComponent2 = internals.getComponent(MediatorComponent.class);
-            if (mediatorComponent2 == null) {
-                ErrorLogger.log("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), str3);
-            }
-            MediatorFlutterBridge mediatorFlutterBridge;
-            Activity bridgeActivity;
-            if (mediatorComponent2 != null && (mediatorFlutterBridge = mediatorComponent2.bridge()) != null
-                    && (bridgeActivity = mediatorFlutterBridge.getActivity()) != null) {
-                activity = bridgeActivity;
+            Activity preferred = this.preferredActivity;
+            if (preferred != null && !preferred.isFinishing()) {
+                // A caller-supplied activity that is still alive is used as is; the bridge is
+                // not consulted and no second component lookup happens.
+                activity = preferred;
             } else {
-                ErrorLogger.log("Activity instance is required", LogTag.T_TAPSELL(), str3);
+                // The second lookup serves only to reach the bridge; the courier and forwarder
+                // come from the first lookup's component.
+                MediatorComponent mediatorComponent2 = internals.getComponent(MediatorComponent.class);
+                if (mediatorComponent2 == null) {
+                    ErrorLogger.log("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.", LogTag.T_TAPSELL(), str3);
+                }
+                MediatorFlutterBridge mediatorFlutterBridge;
+                Activity bridgeActivity;
+                if (mediatorComponent2 != null && (mediatorFlutterBridge = mediatorComponent2.bridge()) != null
+                        && (bridgeActivity = mediatorFlutterBridge.getActivity()) != null) {
+                    activity = bridgeActivity;
+                } else {
+                    ErrorLogger.log("Activity instance is required", LogTag.T_TAPSELL(), str3);
+                }
             }
             if (activity != null) {
                 ShowCourier showCourier = mediatorComponent.showCourier();
